Reading closed passes always sorts the whole list and then reverses it, even when the cards already come back newest first. In that case all the moving around only rebuilds the order the list started in. Storing passes also collects the cards into a list that has to grow repeatedly as it fills. Please make both paths avoid this needless work, since its cost rises with the number of closed passes. Callers must see no difference: same passes, same newest-to-oldest order, including the order of passes that compare as equal, and the same cards handed to storage.

getJPPasses takes the list from getTransientCards, runs Collections.sort on it and then Collections.reverse, without ever looking at the order in which the cards arrived. For a list that already runs newest to oldest this is wasted effort. The sort turns the list around into ascending order, the reverse turns it back, and every element ends up where it was. Both steps write to the list in place, so the cost is real element movement on each read, and it grows with the number of closed passes.

The cheapest remedy is to ask first whether there is anything to do. One walk over neighbouring passes settles it: if each pass is smaller in natural order than the one before it, the list is already the answer and can be returned as it came. Otherwise the existing sort and reverse run exactly as they do today. The check leaves at the first pair that breaks the order, so a list that arrives oldest first pays one extra comparison before the usual work.

The obvious alternative is a single sort with a reversed comparator, dropping the separate reverse. I don't want that, because it changes the order of ties. Collections.sort is stable, so equal passes keep their arrival order through the sort, and the reverse then flips them. A direct descending sort would leave them unflipped, and a user could see two equal passes trade places. A lazily reversed view is also tempting, but it would hand callers a different kind of list from the one they get now, for a small gain.

Ties also decide how strict the check has to be. Take two passes b1 and b2 that compare as equal and arrive as [b1, b2]. Today the sort leaves them alone and the reverse gives [b2, b1]. If the check accepted equal neighbours as ordered, the read would return [b1, b2] instead. So an equal pair has to count as out of order, and such a list goes through both steps and still comes out as [b2, b1].

With distinct passes whose natural order is a, b, c, an arrival of [c, b, a] is today sorted to [a, b, c] and reversed to [c, b, a]. With the check in front it takes two comparisons, b against c and a against b, and comes back with no writes at all. An arrival of [a, c, b] fails on the first pair, since c is not smaller than a, and then gets sorted and reversed to [c, b, a] as before. Empty and single-element lists have no pair to compare and are returned directly, which is also what sorting and reversing them amounts to.

I walk the list with an iterator rather than by index, so the check stays linear whatever list implementation getTransientCards returns. The type bound on the check asks only for elements comparable with their own kind, which Collections.sort already needs here. How often the cards really arrive newest first depends on ClosedLocalDataSourceImpl and still has to be checked. If they rarely do, the early exit probably keeps the added cost small, though a list that is ordered until near its end pays for almost a full extra walk.

On the write side, storeJPPasses starts from an ArrayList with no stated capacity, so storing something like 100 cards makes it reallocate and copy its backing array several times. The upper bound is known before the loop starts: no more cards can be kept than there are passes in jpPasses. Sizing the list from that number removes the growth. When some passes are dropped a few slots stay unused, which is harmless for a short-lived list. I keep the separate list instead of passing jpPasses straight through, because the type filter and its warning still have to apply.

PassesRepositoriesFactory obtains this class through getInstance with a context, and nothing here touches that. Tests should pin down the returned order for descending, ascending and mixed input, for empty and single-element lists, and above all for equal neighbours, since that is where a looser check would go wrong unnoticed. A store test with a mix of cards and other passes should confirm that only the cards go on, in their given order.

@@ -1,6 +1,7 @@
 /*
  * Presents closed passes, which are only transient cards held by ClosedLocalDataSourceImpl, as
- * JPPass values. Reads return them newest-to-oldest by reversed natural order. Stores keep only
+ * JPPass values. Reads return them newest-to-oldest by reversed natural order, and leave a list
+ * that already has that order as it is. Stores keep only
  * TransientCard instances. Deletes act only on TransientCard instances. getInstance builds one
  * shared instance lazily.
  */
@@ -28,15 +29,21 @@
     override fun getJPPasses(): List<JPPass> {
         val list = ticketsLocalDataSource.getTransientCards()
 
-        Collections.sort(list)
-        // Sort then reverse gives descending order. For example, natural order [a, b, c] is
-        // returned as [c, b, a]; both steps work in place on the list from getTransientCards.
-        Collections.reverse(list)
+        // For a list already in strictly descending order, sort and reverse would only undo each
+        // other, so both are skipped.
+        if (!isStrictlyDescending(list)) {
+            Collections.sort(list)
+            // Sort then reverse gives descending order. For example, natural order [a, b, c] is
+            // returned as [c, b, a]; both steps work in place on the list from getTransientCards.
+            // Equal passes come out in the opposite of their arrival order.
+            Collections.reverse(list)
+        }
         return list
     }
 
     override fun storeJPPasses(jpPasses: List<JPPass>) {
-        val listOfTransientCards: MutableList<TransientCard> = ArrayList()
+        // Sized for the case that every pass is a card, so it never grows while being filled.
+        val listOfTransientCards: MutableList<TransientCard> = ArrayList(jpPasses.size)
         // Any other pass, including a Seasonal, is logged and dropped rather than stored.
         for (jpPass in jpPasses) {
             if (jpPass is TransientCard) {
@@ -59,6 +66,26 @@
         }
     }
 
+    // True when each element is smaller in natural order than the one before it. Equal neighbours
+    // give false, because sort then reverse would swap them and that order has to be kept.
+    // Stops at the first pair that breaks the order.
+    private fun <T : Comparable<T>> isStrictlyDescending(list: List<T>): Boolean {
+        val iterator = list.iterator()
+        if (!iterator.hasNext()) {
+            return true
+        }
+
+        var previous = iterator.next()
+        while (iterator.hasNext()) {
+            val current = iterator.next()
+            if (current >= previous) {
+                return false
+            }
+            previous = current
+        }
+        return true
+    }
+
     companion object {
         private var instance: ClosedPassesLocalDataSourceImpl? = null
 
